The about screen's update download is only tested on two paths: a full download through the about screen and a body that stops short of its Content-Length. Nothing checks what happens when the server answers with an error status, when the connection is refused, or when a leftover file already sits at the target path. The start and progress callbacks are never looked at. The hand-rolled socket responder is also buried inside one test. I want those download cases covered, with the same guarantees: a failure leaves no file, and a success leaves a full-length file.

Today the download side of this suite rests on two tests. updateDownloadsAndInstalls drives the whole flow through AboutUsActivity. updateCutShortKeepsNoFile calls DownloadUtils.download directly. It points the call at a loopback ServerSocket whose thread reads the request headers, promises 3000000 bytes, writes 2000000 and closes. The test then asserts the single callback was "fail", that the file at the cache path does not exist, and that a second download from the stub server finishes at the length of stubs/server/data/files/update.apk.

That covers one way a download can go wrong. A short body is not the most common one, though. A server that answers 404 with a perfectly well-formed body is a different path in any HTTP client. With the platform's HttpURLConnection, getInputStream probably throws on an error status rather than returning the body, so DownloadUtils probably reaches its failure branch from another place than a mid-stream read error. A refused connection fails earlier still, before any stream exists. If either of those paths forgot to call onFail, or created the target file before failing, the update offer would hang or leave a broken APK for the installer. Nothing in the suite would notice.

On the success side there is a matching gap. updateDownloadsAndInstalls compares file lengths, but its own comment says it "reads whatever the download wrote to this path". That path comes from a fresh storage root, so it never starts with a file already there. Whether DownloadUtils truncates an existing file or appends to it is never exercised. An APK that grew by appending to a stale partial file would fail to install, and that is exactly the situation a user who hit a dropped connection earlier would be in. The DownloadListener interface also has onStart and onProgress. Every listener in this file stubs them out as empty bodies, so their order relative to onFinish is untested.

The socket responder is the obvious thing to reuse for the error-status case. Right now it lives inline in updateCutShortKeepsNoFile: a Thread with a header-reading loop and two writes. Copying that block into another test would duplicate about fifteen lines whose only difference is the status line and the body size. So I am lifting it into a private static helper that opens the ServerSocket on a free loopback port and starts the same thread. The thread writes a given head string followed by a given number of zero bytes, and the helper returns the socket so callers keep it in try-with-resources exactly as now. The thread body stays character for character the same apart from accepting on socket and taking head and bodyBytes as parameters. The cut-short test then passes "HTTP/1.1 200 OK\r\nContent-Length: 3000000\r\n\r\n" and 2_000_000. On the wire, that test behaves exactly as it does under the present lines.

The recording listener is the second repeated piece. Four of the tests want exactly the current shape: "finish" for onFinish, "fail" for onFail, nothing for the rest. A small static factory that takes the results list returns that listener. The cut-short test keeps its local listener variable, because its second download reuses it, and assigns it from the factory. Its assertions, "[fail]", assertFalse(apk.exists()), "[fail, finish]" and the length comparison, all stay. The cache-dir APK path also recurs in every new test, so it moves into a helper. The existing comment about independence from FileUtils.downloadPath moves with it, since that is the reason the helper exists.

I considered making the one-shot responder generic enough to also serve the good file, so that no test would need the stub server. The stub server already serves files/update.apk, and the cut-short test already uses it for its retry. Sending real bytes through a second hand-written server would only duplicate it. The responder stays for responses the stub server cannot produce.

For the error status, the responder sends "HTTP/1.1 404 Not Found\r\nContent-Length: 1000\r\n\r\n" followed by exactly 1000 bytes. Because the body is complete, the status line is the only thing that marks the answer as an error. That separates this case cleanly from the short-body one. The expectation is the same as for the cut body: exactly one callback, "[fail]", and no file at the path.

For the refused connection, I open a ServerSocket on port 0 only to learn a free port, close it in a try-with-resources, and then download from that port. There is a small window in which something else could bind the port, but on loopback during a test run that is unlikely. The alternative of hard-coding a port number would be worse. Again the expectation is "[fail]" and no file.

For the stale file, I write 12345 zero bytes to the cache path with a FileOutputStream before downloading from server.baseUrl() + "files/update.apk". Under a truncating download the final length equals the stub APK's length. Under an appending one it would be that length plus 12345, so the existing length comparison catches it directly. The test asserts "[finish]" and the length. FileOutputStream is the only new import. It comes from java.io, next to the File, InputStreamReader and OutputStream imports already there.

For the callback order, the test uses its own listener. It records "start", "finish" and "fail" into one list and progress values into another. It waits until either terminal event shows up, then asserts the event list is exactly "[start, finish]": onStart fired once and came first, and nothing failed. It also asserts that each progress value is at least the one before it. I deliberately do not assert a final value of 100 or a minimum number of progress calls. Whether currentProgress is a percentage, and how often it is reported, is DownloadUtils' business. Monotonic order is the part a progress dialog actually depends on.

Two examples show the difference. Take the 404 answer with 1000 bytes. Today no test sends it, so a DownloadUtils that wrote those 1000 bytes to ZSBT_3.APK and called onFinish would pass the whole suite. With the new test, results would read "[finish]" instead of "[fail]" and the assertion fails. Take a stale file of 12345 bytes. If DownloadUtils opened its output in append mode, apk.length() would come out 12345 larger than the stub's length, and the new equality check fails. Today nothing would catch it, because no test starts with a file at that path.

The new tests share the cache-dir path with updateCutShortKeepsNoFile. I am assuming, probably correctly, that AppTestCase gives each test a fresh application and so a fresh cache directory. The cut-short test already relies on that when it asserts assertFalse(apk.exists()) right after its failure. If that assumption did not hold, the stale-file test would leave a file behind for the others. That assumption still has to be checked against AppTestCase's setup.

Ordering within the file follows the flow. The two success-path tests go before the cut-short test, next to the other full-download test, and the two new failure tests follow it. The class comment's sentence about "A local socket that ends a body early" and "DownloadUtils' failure path", singular, becomes false once there are several failure paths and a responder per test, so I am rewriting it to name the short body, the error status and the unused port. The WeChat and version-comparison tests are untouched.

Nothing here changes what production code does or what any existing test asserts. Every current check in updateCutShortKeepsNoFile survives unchanged and only its setup is factored out. What the suite gains is four cases: an error status and a refused connection that must leave no file, a leftover file that must be replaced rather than extended, and a callback order that must run from onStart to onFinish with progress that never goes backwards.

@@ -3,9 +3,9 @@
  * against the server AppTestCase starts. updateDialog waits on Robolectric's record of dialogs for
  * the IOSDialog offer that AboutUsActivity shows after its version check. Download results are
  * judged by comparing file lengths with stubs/server/data/files/update.apk, the file the server
- * sends for files/update.apk. A local socket that ends a body early exercises DownloadUtils'
- * failure path. wechatCallbacks calls WXEntryActivity.onResp directly with payment, auth and share
- * answers.
+ * sends for files/update.apk. One-shot local sockets that end a body early or answer with an error
+ * status, and a port nobody listens on, exercise DownloadUtils' failure paths. wechatCallbacks
+ * calls WXEntryActivity.onResp directly with payment, auth and share answers.
  */
 package com.ixnorel.pocketrubbing.account;
 
@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -62,6 +63,46 @@
     private static Dialog updateDialog() {
         waitFor("update offer", () -> ShadowDialog.getLatestDialog() instanceof IOSDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The APK path the direct DownloadUtils tests write to. Using the app's cache directory keeps
+     * them independent of FileUtils.downloadPath.
+     */
+    private static File cachedApk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "ZSBT_3.APK");
+    }
+
+    /** A listener that records "finish" or "fail" into results and ignores start and progress. */
+    private static DownloadUtils.DownloadListener recordingListener(List<String> results) {
+        return new DownloadUtils.DownloadListener() {
+            public void onStart() {}
+            public void onProgress(int currentProgress) {}
+            public void onFinish(String path) { results.add("finish"); }
+            public void onFail(String errorInfo) { results.add("fail"); }
+        };
+    }
+
+    /**
+     * Listens on a free loopback port and answers one request: its thread reads the request
+     * headers, writes head and then bodyBytes zero bytes, and closes the connection.
+     */
+    private static ServerSocket serveOnce(String head, int bodyBytes) throws Exception {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // This loop reads request headers until the blank line that ends them; if the
+                // client closes early, readLine returns null and the ignored catch ends the
+                // thread.
+                while (!in.readLine().isEmpty()) { }
+                OutputStream out = s.getOutputStream();
+                out.write(head.getBytes());
+                out.write(new byte[bodyBytes]);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return socket;
     }
 
     @Test
@@ -104,34 +145,50 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Bytes left at the target path by an earlier run are replaced, not appended to. */
+    @Test
+    public void updateReplacesStaleFile() throws Exception {
+        File apk = cachedApk();
+        try (FileOutputStream stale = new FileOutputStream(apk)) {
+            stale.write(new byte[12345]);
+        }
+        List<String> results = new ArrayList<>();
+        DownloadUtils.download(server.baseUrl() + "files/update.apk", apk.getPath(), recordingListener(results));
+        waitFor("download", () -> results.size() == 1);
+        assertEquals("[finish]", results.toString());
+        // An appending download would leave the file 12345 bytes longer than the served one.
+        assertEquals(new File("stubs/server/data/files/update.apk").length(), apk.length());
+    }
+
+    /** A good download reports onStart first, progress that never goes back, and onFinish last. */
+    @Test
+    public void updateReportsProgressInOrder() {
+        File apk = cachedApk();
+        List<String> events = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        DownloadUtils.DownloadListener listener = new DownloadUtils.DownloadListener() {
+            public void onStart() { events.add("start"); }
+            public void onProgress(int currentProgress) { progress.add(currentProgress); }
+            public void onFinish(String path) { events.add("finish"); }
+            public void onFail(String errorInfo) { events.add("fail"); }
+        };
+        DownloadUtils.download(server.baseUrl() + "files/update.apk", apk.getPath(), listener);
+        waitFor("download", () -> events.contains("finish") || events.contains("fail"));
+        assertEquals("[start, finish]", events.toString());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+    }
+
     /** A download whose connection drops halfway leaves no file, so the next one fetches it again. */
     @Test
     public void updateCutShortKeepsNoFile() throws Exception {
-        // Using the app's cache directory keeps this test independent of FileUtils.downloadPath.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ZSBT_3.APK");
+        File apk = cachedApk();
         List<String> results = new ArrayList<>();
-        DownloadUtils.DownloadListener listener = new DownloadUtils.DownloadListener() {
-            public void onStart() {}
-            public void onProgress(int currentProgress) {}
-            public void onFinish(String path) { results.add("finish"); }
-            public void onFail(String errorInfo) { results.add("fail"); }
-        };
-        // The socket listens on a free loopback port. Its thread promises 3000000 bytes, sends
-        // 2000000 and then closes, so the body ends short of its Content-Length.
-        try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // This loop reads request headers until the blank line that ends them; if the
-                    // client closes early, readLine returns null and the ignored catch ends the
-                    // thread.
-                    while (!in.readLine().isEmpty()) { }
-                    OutputStream out = s.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 3000000\r\n\r\n".getBytes());
-                    out.write(new byte[2_000_000]);
-                } catch (Exception ignored) {
-                }
-            }).start();
+        DownloadUtils.DownloadListener listener = recordingListener(results);
+        // The responder promises 3000000 bytes, sends 2000000 and then closes, so the body ends
+        // short of its Content-Length.
+        try (ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 3000000\r\n\r\n", 2_000_000)) {
             DownloadUtils.download("http://127.0.0.1:" + cut.getLocalPort() + "/update.apk", apk.getPath(), listener);
             // Exactly one callback is awaited; for the short body it must be onFail, with no
             // onFinish.
@@ -145,6 +202,37 @@
         waitFor("download", () -> results.size() == 2);
         assertEquals("[fail, finish]", results.toString());
         assertEquals(new File("stubs/server/data/files/update.apk").length(), apk.length());
+    }
+
+    /** An error status with a complete body is still a failure and leaves no file behind. */
+    @Test
+    public void updateErrorStatusKeepsNoFile() throws Exception {
+        File apk = cachedApk();
+        List<String> results = new ArrayList<>();
+        // The body is delivered in full, so only the status line marks the answer as an error.
+        try (ServerSocket missing = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 1000\r\n\r\n", 1000)) {
+            DownloadUtils.download("http://127.0.0.1:" + missing.getLocalPort() + "/update.apk", apk.getPath(), recordingListener(results));
+            waitFor("failure", () -> results.size() == 1);
+        }
+        assertEquals("[fail]", results.toString());
+        assertFalse(apk.exists());
+    }
+
+    /** A port that nobody listens on fails the download and leaves no file. */
+    @Test
+    public void updateRefusedConnectionKeepsNoFile() throws Exception {
+        File apk = cachedApk();
+        List<String> results = new ArrayList<>();
+        // The port comes from a socket that is closed again before the download starts, so the
+        // connection is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        DownloadUtils.download("http://127.0.0.1:" + port + "/update.apk", apk.getPath(), recordingListener(results));
+        waitFor("failure", () -> results.size() == 1);
+        assertEquals("[fail]", results.toString());
+        assertFalse(apk.exists());
     }
 
     /** The offer shows only for a higher version code; the button asks again or says 当前为最新版本. */
